The auction list screen adjusts its tabs by reaching into TabLayout's internal views. If the tab strip field is missing, the screen already falls back to default tab widths, but if the strip or a tab's label turns out to be a different kind of view, the screen crashes while opening or when switching tabs. The styling is only cosmetic and should never stop people from seeing the lists. Such mismatches should leave the affected tabs with their default look, and log a warning saying what could not be applied. Normal appearance must stay the same.

This screen depends on details of TabLayout that the library does not promise. It obtains the tab strip by reflection so it can set widths, and it walks child views by index to find each label so the selected one can be larger and bold. Both jobs are decoration. The lists are usable without them, so a failure in either should cost some styling and nothing more.

The width part is halfway there. Its catch clause handles NoSuchFieldException and IllegalAccessException, so a missing or unreadable field leaves the default widths in place. Just after the field is made accessible, however, its value is cast to LinearLayout. If the field exists but holds another kind of view, that cast throws ClassCastException, which the clause does not name, and the screen goes down for a cosmetic reason.

The label part has no protection at all. The same chain of casts is written three times: once for tab 0 before the listener is attached, once in onTabSelected and once in onTabUnselected. Each assumes that child 0 of the TabLayout is a LinearLayout, that the child at the tab's position is another one, and that its child 1 is a TextView. A different view type breaks a cast, and a missing child gives null, on which the following call fails. The copy for tab 0 runs during setup, so there the failure comes before the user sees any list.

Reporting is weak as well. The width failure ends in printStackTrace, which gives the exception but not its consequence. A maintainer reading the log would have to work out that the tabs merely kept their default widths. I want a warning through the platform's Log class, under a tag for this screen, that states the consequence and still carries the exception with its stack trace.

For the widths I include ClassCastException in the existing catch clause instead of building a second path with a type test. The cast comes before the loop that touches the tabs, so when it fails no tab has been resized yet, and the outcome is the same as for a missing field. The comment above the block and the one beside the cast should mention this case, since it is otherwise easy to wonder why a cast failure is being caught there.

For the labels I prefer type checks to catching. Wrapping three cast chains in try blocks would repeat the handling three times and would also need to cover NullPointerException, which can hide unrelated mistakes. One private helper, styleTabLabel, takes the position, the text size and the bold flag, steps down from strip to tab to label, and stops with a warning if it does not arrive at a TextView. An instanceof test is false for null, so a missing child and a wrong type take the same route. The intermediate steps only need getChildAt, so I test for ViewGroup, which accepts every LinearLayout that passes today.

Take a tab at position 0 whose child 1 is an ImageView. Under the present lines the cast to TextView throws ClassCastException during setup. Under the new ones the helper logs "No text label found for tab 0, keeping its default style" and returns, after which the listener is still attached. With the expected view tree, moving from tab 0 to tab 1 gives what it gives now: label 0 goes to size 14 without bold, and label 1 goes to size 18 with bold.

The two failures stay independent. If the strip cannot be used for widths, the labels are still attempted, because they are reached through getChildAt and not through the reflected field. Likewise one tab with an unexpected label does not affect the others, since each call deals with a single position. A tab that cannot be styled will produce a warning each time it is selected or unselected. I accept that repetition: it happens only on a user action, and remembering earlier warnings would need extra state for little benefit.

Nothing changes for whoever opens the screen. HomeIndexChildAdapter and HomeAuctionFragment both start it with an Intent, and neither the class nor anything it expects from that Intent is touched. The only differences are that a mismatch no longer ends in a crash and that the log text for a width failure is new. Reselecting a tab still does nothing.

A test should pin down the ordinary case first: label 0 starts at 18 and bold, and selecting another tab swaps the sizes and the bold flag. Then it should replace or remove the label view inside one tab and check that selecting and unselecting that tab throws nothing while the remaining tabs are still styled. The reflected strip having the wrong type is harder to arrange, because it depends on the TabLayout implementation, so that branch probably has to rest on review.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class DirectMoreListActivity extends BaseActivity {
+    private static final String TAG = "DirectMoreListActivity";
+
     private Context mContext;
 
     private List<Fragment> fragmentList;
@@ -88,8 +92,8 @@
         // With three pages, a limit of 3 keeps every fragment attached when switching tabs.
         vpDirect.setOffscreenPageLimit(3);
         // Reads the private TabLayout field mTabStrip (slidingTabIndicator in support library 28)
-        // by reflection. If neither is there, the exception is caught and the tabs keep their
-        // default widths.
+        // by reflection. If neither is there, or the strip is not a LinearLayout, a warning is
+        // logged and the tabs keep their default widths.
         try {
             // 获取到的tablayout的tabstrip属性
             Field mTabStrip;
@@ -100,7 +104,7 @@
             }
             // 将tabStrip设为可调用的
             mTabStrip.setAccessible(true);
-            // 获取指示器
+            // 获取指示器，不是LinearLayout时抛出ClassCastException，由下面的catch处理
             LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tabDirect);
             // 设置宽度
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -115,37 +119,23 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            Log.w(TAG, "Could not fit the tabs to their titles, keeping default widths", e);
         }
 
-        // Walks the tab views by index: TabLayout child 0 is the strip, its child i is the tab,
-        // and that tab's child 1 is taken as the label. Tab 0 is styled here because the listener
-        // is attached only afterwards.
-        TextView mTextView = (TextView)
-                ((LinearLayout) ((LinearLayout) tabDirect.getChildAt(0))
-                        .getChildAt(0)).getChildAt(1);
-        mTextView.setTextSize(18);
-        mTextView.getPaint().setFakeBoldText(true);
+        // Tab 0 is styled here because the listener is attached only afterwards.
+        styleTabLabel(0, 18, true);
         // Selected labels become 18 and bold, unselected ones return to 14 and normal; reselecting
         // changes nothing.
         tabDirect.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTextView = (TextView)
-                        ((LinearLayout) ((LinearLayout) tabDirect.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                mTextView.setTextSize(18);
-                mTextView.getPaint().setFakeBoldText(true);
+                styleTabLabel(tab.getPosition(), 18, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTextView = (TextView)
-                        ((LinearLayout) ((LinearLayout) tabDirect.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                mTextView.setTextSize(14);
-                mTextView.getPaint().setFakeBoldText(false);
+                styleTabLabel(tab.getPosition(), 14, false);
             }
 
             @Override
@@ -153,6 +143,24 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the tab views by index: TabLayout child 0 is the strip, its child at the given
+     * position is the tab, and that tab's child 1 is taken as the label. If no TextView is found
+     * there, a warning is logged and the tab keeps its default style.
+     */
+    private void styleTabLabel(int position, float textSize, boolean bold) {
+        View strip = tabDirect.getChildAt(0);
+        View tabView = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+        View label = tabView instanceof ViewGroup ? ((ViewGroup) tabView).getChildAt(1) : null;
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "No text label found for tab " + position + ", keeping its default style");
+            return;
+        }
+        TextView mTextView = (TextView) label;
+        mTextView.setTextSize(textSize);
+        mTextView.getPaint().setFakeBoldText(bold);
     }
 
     /**
